When an SNMP transformation has no RRD tool day count, the staging prompt is given that missing value as it stands, although the listener that handles prompt edits already treats a missing count as "2". The prompt should start out with 2 days whenever the model has no count or only a blank one, so users see the number that applies. Any count already set must appear unchanged.

At present the prompt gets its RRDToolNumDays option straight from transform.getRRDToolNumDays(), with nothing in between. The comment above that call says as much: the day count is copied without a default, and the fallback from null to "2" lives only in the value listener. So the two directions disagree. Going from prompt to model, a missing count becomes "2"; going from model to prompt, a missing count stays missing. The user probably sees an empty field and has no hint that two days is the intended number.

I want the fallback applied where the option is filled, because that is where the missing value enters the prompt. Writing "2" back into the transformation from here would also make the sides agree, but filling a prompt should not alter the model it reads from. Changing the model's getter would reach every other reader of that value, which is more than this needs. A small private helper that takes the stored count and returns what the prompt should hold keeps the rule in one place and leaves the call readable.

With a model value of null, the option receives null today and will receive "2". With an empty string or a few spaces, it receives that same blank text today and will also receive "2", since a blank count tells the user no more than a null one. With "7" it receives "7" both before and after. I return a non-blank value exactly as stored, so " 7 " is not trimmed, and something like "abc" or "0" still reaches the prompt. Replacing a wrong entry silently would hide it from the person who could correct it; judging whether a count is sensible is a separate matter.

The default has to be a static constant, not an instance field. setValuesFromModel is probably invoked from the parent's constructor, and at that point instance fields of this class would not be initialised yet. A static final string is safe in either case, and the helper can be static too because it needs nothing but its argument. The literal now exists here as well as in the listener, so the comment on the constant should say that the two must match. Sharing one constant would mean touching the listener too, which I would leave for later. The old comment about the fallback living only there becomes false and has to be replaced.

A test should build the prompt over a model whose count is null, then empty, then spaces, and expect "2" each time, and over one holding "7" and expect "7". It should also check that the model's own count is untouched after the prompt is filled. That last point still has to be confirmed against the parent class, because setting an option might notify the value listener; if it does, the model would probably end up with the same "2" the listener already uses.

@@ -27,6 +27,13 @@
 import org.xml.sax.SAXException;
 
 public class SNMPStagingPromptModel extends StagingPromptModel implements IPromptModel {
+
+	/**
+	 * Day count the prompt starts with when the model has none. It must match the "2" that the
+	 * value listener falls back to. It is static so that it is also available if the parent
+	 * constructor calls setValuesFromModel.
+	 */
+	private static final String DEFAULT_RRD_TOOL_NUM_DAYS = "2";
 
 	public SNMPStagingPromptModel(AbstractStagingTransformationModel abstractStagingTransformationModel)
 			throws IOException, ParserConfigurationException, SAXException, FileNotFoundException,
@@ -112,9 +119,21 @@
 			}
 		}
 		
-		// The day count is copied without a default here; the null-to-"2" fallback lives only in
-		// the value listener.
-		setOptionValue("RRDToolNumDays", transform.getRRDToolNumDays());
+		// A missing day count is shown as the default, the same one the value listener uses. Only
+		// the prompt is given the default here; nothing is written to the model.
+		setOptionValue("RRDToolNumDays", getNumDaysOrDefault(transform.getRRDToolNumDays()));
+	}
+
+	/**
+	 * Returns the day count to show in the prompt. A null or blank count gives the default. Any
+	 * other value is returned exactly as stored, even if it is not a usable number, so that the
+	 * user can see and correct it.
+	 */
+	private static String getNumDaysOrDefault(String numDays) {
+		if( (numDays == null) || (numDays.trim().equals("")) ) {
+			return DEFAULT_RRD_TOOL_NUM_DAYS;
+		}
+		return numDays;
 	}
 
 	/**
